The search screen filters the wallpaper grid on every single keystroke. Typing a word of several letters runs the adapter's filter once per character, and most of those runs are for partial words that are thrown away a moment later. This wastes work and makes the grid reshuffle while the user is still typing. Filtering should wait until the user pauses, and pressing the search key should apply the query at once. Text that is cleared before the pause should not leave a stale filter waiting. Empty and single-space text should still never reach the adapter.

Today `onQueryTextChange` calls `adapter.filter(newText)` directly for every text that is neither empty nor a single space. `onQueryTextSubmit` does nothing and returns false. So each character typed, and each one deleted, that leaves text other than empty or a single space starts a full filter pass over the wallpapers and reshuffles the two-column staggered grid. Take a user who types "sky" quickly. The adapter gets `filter("s")`, `filter("sk")` and `filter("sky")`, three passes, and only the last one matters. I want the same visible end result with one pass.

The fix is to debounce on the main thread. An `android.os.Handler` field posts a `Runnable` with `postDelayed`. Each new filterable text cancels the waiting runnable and posts a fresh one, using a delay constant of 300 ms. Only text that stays unchanged for that long reaches the adapter. I prefer this to comparing timestamps inside the listener. A timestamp check could skip a keystroke, but it could never run the final one later, so the last text typed might never be filtered. A posted runnable always fires for the last text. The adapter is only ever touched on the UI thread, as it is now, so no threading concerns arise.

Empty text and a single space keep their special treatment, and I move that check into a small `isFilterable` helper so both listener methods share it exactly. There is one new decision. If the user clears the box while a filter is still waiting, I cancel it instead of letting it fire. The text it was built for is gone, and the comment promises that clearing the box does not call the adapter. Say "sky" is typed and then erased within the delay. Today the adapter gets five calls and the grid shows "s" results. With the new lines it gets none, and the grid stays as it was before typing began. Two spaces still count as filterable, as they do now, because the checks stay `matches("")` and `matches(" ")`.

Submitting should not make the user wait out the delay. `onQueryTextSubmit` cancels any waiting runnable and, if the query is filterable, applies it immediately. It still returns false, so the SearchView's own submit handling stays in place. I don't change that return value.

To avoid a double pass, there is a field remembering the last query actually sent to the adapter. `applyFilter` skips when the new query equals it. This covers a submit that arrives just after the debounced run already filtered the same text. It also covers clear-and-retype: type "sea", pause, clear, type "sea" again. The adapter still shows "sea" results because clearing never touched it, so a second identical pass would be pointless. The field starts as null, so the first real query always goes through.

The barrel roll stays immediate and is not debounced. It is a visual response to the exact phrase, and it runs alongside scheduling the filter. I update its comment, which currently says it happens in addition to filtering, to say it happens in addition to scheduling the filter. The header comment above the listener also has to describe the delay and the cancellation on clear. The later comment about the adapter being created after the listener is registered still holds, but the field is now read when a delayed filter runs or a query is submitted, so I reword it to say that.

A posted runnable can outlive the activity. Closing the search view calls `finish()`, and a filter posted a moment earlier would then run against a destroyed screen. I add an `onDestroy` override that cancels any waiting filter before calling `super.onDestroy()`. The activity is started from the main screen with a plain intent and built in tests through Robolectric's `buildActivity(...).setup()`. Neither depends on the listener's timing, so both keep working. Any test that sets a query and checks the adapter right away will probably need to advance the main looper by the delay, or submit the query instead.

The tests should pin down several behaviours. A burst of text changes ends in exactly one `filter` call, carrying the last text, after the delay. Submitting filters at once without advancing the clock. Changing the text to "" or " " while a filter is waiting means no call ever happens. Submitting the same text that was just filtered adds no second call. Destroying the activity with a filter waiting produces no call.

The changes are all in the one class: the `Handler` import, the new fields, the reworked listener, the mended adapter comment, and the new `onDestroy` with its four small helpers at the end of the class. No public name changes, and `adapter`, `searchView` and `recyclerView` keep their types and setup order.

@@ -6,6 +6,7 @@
 package com.fendeto.wallpapers.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -24,6 +25,13 @@
 
     SearchView searchView;
 
+    // How long the text must stay unchanged before the adapter is filtered.
+    static final long FILTER_DELAY_MS = 300;
+
+    Handler filterHandler = new Handler();
+    Runnable pendingFilter;
+    String lastFilteredQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,18 +44,22 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Only text changes drive the results, and submitting does nothing extra. Empty text and a
-        // single space skip filtering, so clearing the box does not call the adapter. Any other
-        // text is filtered, including text that contains spaces.
+        // Text changes are debounced: the adapter is filtered once the text has stayed the same for
+        // FILTER_DELAY_MS, so a burst of keystrokes leads to one filter call instead of one per
+        // character. Empty text and a single space skip filtering and drop any filter still
+        // waiting, so clearing the box does not call the adapter. Any other text is filtered,
+        // including text that contains spaces.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
                 //newText terminos de busqueda
-                if (!newText.matches("") && !newText.matches(" "))
-                    adapter.filter(newText);
+                if (isFilterable(newText))
+                    scheduleFilter(newText);
+                else
+                    cancelPendingFilter();
                 // Only an exact match of the whole phrase, ignoring case, triggers this. It spins
-                // the grid one full turn over 1000 ms, and it happens in addition to filtering,
-                // not instead of it.
+                // the grid one full turn over 1000 ms right away, and it happens in addition to
+                // scheduling the filter, not instead of it.
                 if (newText.toLowerCase().matches("do a barrel roll")) {
                     recyclerView.animate().rotationBy(360).setDuration(1000).setInterpolator(new DecelerateInterpolator()).start();
                 }
@@ -57,6 +69,10 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting applies the query at once instead of waiting out the delay.
+                cancelPendingFilter();
+                if (isFilterable(query))
+                    applyFilter(query);
                 return false;
             }
         });
@@ -70,8 +86,8 @@
         });
 
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        // The adapter is created after the listener is registered. This works because the listener
-        // reads the field only when the text changes, once onCreate has finished.
+        // The adapter is created after the listener is registered. This works because the field is
+        // read only when a delayed filter runs or a query is submitted, once onCreate has finished.
         adapter = new SearchAdapter(this);
         recyclerView.setAdapter(adapter);
 
@@ -81,4 +97,42 @@
         searchView.requestFocus();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A filter posted just before the search view closed must not run on a finished screen.
+        cancelPendingFilter();
+        super.onDestroy();
+    }
+
+    private static boolean isFilterable(String text) {
+        return !text.matches("") && !text.matches(" ");
+    }
+
+    private void scheduleFilter(final String query) {
+        cancelPendingFilter();
+        pendingFilter = new Runnable() {
+            @Override
+            public void run() {
+                pendingFilter = null;
+                applyFilter(query);
+            }
+        };
+        filterHandler.postDelayed(pendingFilter, FILTER_DELAY_MS);
+    }
+
+    private void cancelPendingFilter() {
+        if (pendingFilter != null) {
+            filterHandler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
+    }
+
+    private void applyFilter(String query) {
+        // The grid already shows these results, so filtering again would only redo the same work.
+        if (query.equals(lastFilteredQuery))
+            return;
+        lastFilteredQuery = query;
+        adapter.filter(query);
+    }
 }
